A caller of the text field sheet cannot tell why the sheet closed. The `onDismiss` callback takes no argument, and it fires the same way whether the view model finished its work and sent `CloseDialog`, the user cancelled, or the sheet went away by some other route. Callers that want to refresh a screen after a completed action, but do nothing after an abandoned one, have to guess.

Let a caller optionally learn what closed the sheet: a cancel, the view model, or anything else. Existing callbacks must keep firing exactly as they do today, in the same order.

The sheet has two exits that it handles itself. `dismissWithCancel` invokes `callbacks.closeIconOnClick` and then hands over to the base class. A `CloseDialog` event from the view model calls `dismiss()`. Both are meant to end in `onDismiss`, which invokes `callbacks.onDismiss` and then calls the base class. Any other route, such as a swipe down or a direct `dismiss()` call from the owner, presumably arrives at `onDismiss` without passing through either of the first two places.

The problem is that the information exists at those two entry points and is gone by the time `onDismiss` runs. `callbacks.onDismiss` is invoked with no argument. A cancel at least produces `closeIconOnClick` beforehand, so a caller could set its own flag there. A `CloseDialog` event and a swipe both produce only `onDismiss`, and no flag in the caller can separate them. That pair matters most, because one probably means that the work is done and the other that the user walked away.

So the sheet itself has to remember what started the dismissal. I record a reason at each entry point, and `onDismiss` reads it. If nothing was recorded, the reason is `OTHER`. I do not want to guess at swipes, back presses or owner calls individually, because this class does not intercept them, and a value claiming to know would be wrong some of the time. Three values, `CANCEL`, `VIEW_MODEL` and `OTHER`, cover exactly what the class can vouch for.

The natural home for a callback might seem to be `TextFieldModalInteraction`, next to `onDismiss`. Changing the type of the existing `onDismiss` would break everyone who passes a stored function value or a function reference without parameters, so that is out. Adding a second field there would widen a shared type for something only this sheet can fill in. A nullable property on the sheet, `onDismissWithReason`, is smaller and defaults to null. Callers create the sheet themselves, and most of them chain `showModal` or `show` straight onto the constructor, so they can set the property on the instance before showing it and otherwise change nothing.

The order inside `onDismiss` needs care. Today the sequence is `callbacks.onDismiss`, then `super.onDismiss(dialog)`. I keep both in that order and put the new callback between them. Someone who uses both callbacks therefore sees the plain one first, and both still run before the base class completes the dismissal. With `onDismissWithReason` left null, the only extra work is reading and clearing a private field.

In `dismissWithCancel` the reason has to be recorded before `closeIconOnClick` runs, not after it. That callback is caller code, and it may well close the sheet itself or tell the view model to do so. If I recorded the reason afterwards, `onDismiss` could already have run and reported `OTHER` for something that was plainly a cancel. Recording first closes that gap without moving the callback relative to `super.dismissWithCancel()`.

The same scenario decides what happens when two reasons compete. Suppose a cancel starts and its callback leads the view model to send `CloseDialog` before the sheet is gone. The user's cancel is the cause and the event is a consequence, so the first recorded reason should win. `recordDismissReason` therefore only fills `pendingDismissReason` when it is null. This relies on `super.dismissWithCancel()` really going on to dismiss the sheet. If the base class can refuse a cancel, the recorded `CANCEL` would linger until the next dismissal. I expect it always dismisses, given its name, but that has to be checked in the base class.

The field also has to be cleared, because a sheet instance can outlive one showing. At least one caller keeps the modal in a `val`, so showing the same object again is plausible. I copy the reason into a local and reset the field at the very start of `onDismiss`, before any caller code runs. If a callback shows the sheet again straight away, the new showing starts with nothing recorded, and a later swipe does not inherit an old `CANCEL`.

Take a cancel as the first example. Under the present code the caller gets `closeIconOnClick` and then `onDismiss`, with no argument to either. With the new code `pendingDismissReason` becomes `CANCEL`, the caller gets `closeIconOnClick` and `onDismiss` as before, and then `onDismissWithReason` receives `CANCEL`. The field is null again by the time `callbacks.onDismiss` is invoked.

Now compare `CloseDialog` with a swipe. At present each gives the caller a single `onDismiss` call, and the two are identical. Afterwards the event branch records `VIEW_MODEL` before it calls `dismiss()`, so the new callback receives `VIEW_MODEL`. The swipe records nothing, so `pendingDismissReason ?: DismissReason.OTHER` yields `OTHER`. In both cases the plain `onDismiss` still fires first, exactly as it does now.

The event branch becomes a block with two statements, and the `when` around it is otherwise untouched. Collection still happens only while the view is at least `STARTED`, so a reason is recorded only when the event is actually handled and followed by `dismiss()`. The new property is a plain var, like `callbacks`, and nothing here saves it. An owner that relies on it has to set it again if the fragment is recreated. The comments on the cancel, dismiss and event paths should mention the reason too, since each of them describes what the caller is told.

Tests should pin down one case per reason: a cancel gives `CANCEL`, a `CloseDialog` event gives `VIEW_MODEL`, and a direct `dismiss()` gives `OTHER`. A further case should send `CloseDialog` from inside `closeIconOnClick` and still expect `CANCEL`. Another should cancel, show the same instance again, dismiss it directly, and expect `OTHER` the second time. I would also assert that `callbacks.onDismiss` runs before `onDismissWithReason`, and that leaving the new property null changes nothing for the old callbacks.

@@ -6,7 +6,8 @@
  * non-null value from those flows wins over the matching static value in the data, accessibility
  * or decoration objects. Cancel and dismiss call the caller's callbacks before the base class
  * runs, and a CloseDialog event from the view model dismisses the sheet while the view is at least
- * STARTED.
+ * STARTED. A caller that needs to know what closed the sheet can set onDismissWithReason, which
+ * receives a DismissReason right after the plain onDismiss callback.
  */
 package com.calnono.flame.components.view.v2.bottomsheet.textfield
 
@@ -73,6 +74,18 @@
     var callbacks: TextFieldModalInteraction = TextFieldModalInteraction()
     var inputOptions: TextFieldModalDecoration = TextFieldModalDecoration()
 
+    /**
+     * Optional callback that tells the caller what closed the sheet. It runs after
+     * callbacks.onDismiss and before the base class finishes the dismissal. Leave it null when the
+     * reason does not matter.
+     */
+    var onDismissWithReason: ((DismissReason) -> Unit)? = null
+    /**
+     * What started the dismissal that is under way. It is null while nothing known to this sheet
+     * has asked it to close.
+     */
+    private var pendingDismissReason: DismissReason? = null
+
     // The view model is shared with the parent fragment.
     val viewModel by viewModels<FlameTextFieldModalViewModel>(
         ownerProducer = { requireParentFragment() },
@@ -238,19 +251,25 @@
 
     /**
      * The caller's close callback runs before the base class handles the cancel, so it fires while
-     * the sheet is still showing. A null callback is skipped.
+     * the sheet is still showing. A null callback is skipped. The reason is recorded first, because
+     * the callback may itself close the sheet.
      */
     override fun dismissWithCancel() {
+        recordDismissReason(DismissReason.CANCEL)
         callbacks.closeIconOnClick?.invoke()
         super.dismissWithCancel()
     }
 
     /**
-     * The caller is notified before the base class finishes the dismissal. A null callback is
-     * skipped.
+     * The caller is notified before the base class finishes the dismissal, first without and then
+     * with the reason. A null callback is skipped. The recorded reason is cleared before any
+     * callback runs, so showing the same instance again starts clean.
      */
     override fun onDismiss(dialog: DialogInterface) {
+        val reason = pendingDismissReason ?: DismissReason.OTHER
+        pendingDismissReason = null
         callbacks.onDismiss?.invoke()
+        onDismissWithReason?.invoke(reason)
         super.onDismiss(dialog)
     }
 
@@ -266,8 +285,8 @@
     /**
      * repeatOnLifecycle cancels collection when the view drops below STARTED and starts it again
      * on return. Collection also ends when the view is destroyed, because the scope belongs to the
-     * view lifecycle. A CloseDialog event then calls dismiss, which goes through onDismiss and so
-     * still notifies the caller.
+     * view lifecycle. A CloseDialog event records its reason and then calls dismiss, which goes
+     * through onDismiss and so still notifies the caller.
      */
     private fun renderEvents() {
         viewLifecycleOwner.lifecycleScope.launch {
@@ -275,7 +294,10 @@
                 viewModel.events
                     .onEach { event ->
                         when (event) {
-                            is FlameTextFieldModalViewModel.Event.CloseDialog -> dismiss()
+                            is FlameTextFieldModalViewModel.Event.CloseDialog -> {
+                                recordDismissReason(DismissReason.VIEW_MODEL)
+                                dismiss()
+                            }
                         }
                     }
                     .collect()
@@ -283,5 +305,35 @@
         }
     }
 
+    /**
+     * Keeps the first reason until onDismiss reports it. For example, a cancel whose callback makes
+     * the view model send CloseDialog is still reported as a cancel.
+     */
+    private fun recordDismissReason(reason: DismissReason) {
+        if (pendingDismissReason == null) {
+            pendingDismissReason = reason
+        }
+    }
+
+    /**
+     * What closed the sheet, as far as the sheet itself can tell.
+     */
+    enum class DismissReason {
+        /**
+         * The sheet was cancelled through dismissWithCancel.
+         */
+        CANCEL,
+
+        /**
+         * The view model sent a CloseDialog event.
+         */
+        VIEW_MODEL,
+
+        /**
+         * Anything else, such as a direct call to dismiss by the owner.
+         */
+        OTHER,
+    }
+
     companion object
 }
